The five getters that read from the wrapped library profile (cookie manager, geolocation permissions, name, service worker controller and web storage) each carry their own copy of the multi-profile support check and of the fallback to null. Nothing ties the copies together, so a later change to the rule can easily miss one. On a WebView without multi-profile support, each call also raises an exception only to swallow it on the spot. Please state the rule once and make missing support an ordinary outcome. Callers must get the same results as today, including null for a missing delegate.

The five getters that touch the delegate all have the same shape. Each opens a try, copies the delegate into a local, asks WebViewFeatureInternal.MULTI_PROFILE whether the WebView supports it, throws if it does not, and otherwise calls one method on the profile. A catch of Exception then returns null. Only the final call and the return type differ from one getter to the next, so the class states its central policy five times.

That policy is the main reason this class exists: ask about support on every call, and degrade to null instead of failing. With five copies, a maintainer who adjusts it has to find and change every one, and a missed getter still compiles and still looks plausible. The copies have already drifted slightly, because the comment explaining why the check is there appears only in getCookieManager. The next delegate-backed getter would mean pasting the whole block a sixth time.

The second awkward point is how missing support travels through the code. The getter obtains an exception from getUnsupportedOperationException, throws it, and catches it a few lines below in the same method. Nobody outside ever sees it, since the catch discards it and returns null. On a WebView without the feature this is the normal path, taken on every read, so an exception is doing the job of a plain return. It also misleads a reader, who sees a throw and has to reach the catch before learning that nothing escapes.

I want one private method that owns the check, the read and the fallback, with each getter saying only which value it wants. I call it readDelegate and make it generic in the result, so getCookieManager still returns a CookieManager and getName still returns a String without casts. When support is missing it simply returns null. With no throw left in any getter, the call to getUnsupportedOperationException has no purpose here and goes away.

A smaller option is to extract only the support check into a boolean helper and leave a try and catch in each getter. That removes some repetition but keeps five copies of the fallback, which is the half of the policy that matters most to callers. Another is to check support once in the constructor and remember the answer. That changes behaviour: today the question is put on each call, so a wrapper built earlier still answers according to the state at the time of the read. I keep the per-call check.

For the parameter I declare a small private interface, Accessor, with a single read method taking a Profile. The standard library's Function would fit the shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface of one method avoids that question and needs no new import. The getters then pass method references, which assumes Java 8 language features are enabled; that is probably so in a project using a current webkit library, but it is worth confirming in the build.

The form of the method reference matters. Writing delegate::getName would evaluate the delegate while the argument is being built, before readDelegate is entered, so a null delegate would throw a NullPointerException straight out of the getter. The unbound form, Profile::getName, touches nothing until read is called with the delegate, and that happens inside the try. The field's comment promises that a null delegate ends in a null result, so this is the detail I most want to get right.

The support check also has to stay inside the try. At present, if isSupportedByWebView itself throws, the getter catches it and returns null. Moving the check ahead of the try would look tidier but would let such a failure reach the caller. With both the check and the read inside, the set of swallowed failures stays the same: anything that is an Exception gives null, and an Error still passes through, as it does now.

Take getName on a wrapper whose delegate is called "work". With support present, the current code passes the check and returns "work"; the new code passes the same check, applies Profile::getName to the delegate and returns "work". With support missing, the current code throws, catches and returns null, while the new code reaches the early return and gives null directly. The result is equal in both cases, and only the route on the unsupported side is different.

Now take getWebStorage on a wrapper built with null. If support is present, the present code calls getWebStorage on a null local, the NullPointerException is caught and the answer is null. In the new code the unbound reference is invoked with null inside readDelegate, which raises the same kind of exception within the try, and the answer is again null. If support is missing, neither version gets as far as dereferencing the delegate, and both return null.

The constructor keeps its signature and still accepts null without complaint. MultiProfileManager and WebProfileProvider both build the wrapper with new WrappedProfile(profileHolder), and those lines compile and behave as before. The one comment that would become untrue is the field's, which credits the getters' catch with handling a null delegate; that catch now lives in readDelegate, so the wording has to follow. The explanation of why support is checked moves to the shared method, where it covers all five getters.

A test should pin the results and leave the internals alone. With a fake Profile and support present, each getter should return exactly the object the fake supplies, which also guards against a method reference pasted into the wrong getter. With support missing, each should return null and the fake should record no calls. A null delegate and a fake that throws a RuntimeException should both give null from all five. Flipping support between two reads on one wrapper would show that the answer is not remembered. Controlling the support flag probably needs static mocking or a shadow, so that setup still has to be checked.

@@ -21,8 +21,8 @@
 
   /**
    * Assigned once, so every call on this wrapper reaches the same library profile. A null delegate
-   * is not rejected here; the getters' catch turns the resulting NullPointerException into a null
-   * result.
+   * is not rejected here; the catch in readDelegate turns the resulting NullPointerException into a
+   * null result.
    */
   private final Profile delegate;
 
@@ -30,57 +30,46 @@
     this.delegate = delegate;
   }
 
-  @Override
-  public CookieManager getCookieManager() {
+  /** Reads one value from a library profile. */
+  private interface Accessor<T> {
+    T read(Profile profile);
+  }
+
+  /**
+   * Reads a value from the delegate, or returns null if it cannot be read. The support check and the
+   * read both stay inside the try, so a failure in either one gives null as well. Pass unbound
+   * references such as Profile::getName, so that a null delegate is only touched in here.
+   */
+  private <T> T readDelegate(Accessor<T> accessor) {
     try {
-      Profile profile = delegate;
       // Only available when the WebView supports multiple profiles
       if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
+        return null;
       }
-      return profile.getCookieManager();
+      return accessor.read(delegate);
     } catch (Exception e) {
       return null;
     }
   }
 
   @Override
+  public CookieManager getCookieManager() {
+    return readDelegate(Profile::getCookieManager);
+  }
+
+  @Override
   public GeolocationPermissions getGeolocationPermissions() {
-    try {
-      Profile profile = delegate;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getGeolocationPermissions();
-    } catch (Exception e) {
-      return null;
-    }
+    return readDelegate(Profile::getGeolocationPermissions);
   }
 
   @Override
   public String getName() {
-    try {
-      Profile profile = delegate;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getName();
-    } catch (Exception e) {
-      return null;
-    }
+    return readDelegate(Profile::getName);
   }
 
   @Override
   public ServiceWorkerController getServiceWorkerController() {
-    try {
-      Profile profile = delegate;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getServiceWorkerController();
-    } catch (Exception e) {
-      return null;
-    }
+    return readDelegate(Profile::getServiceWorkerController);
   }
 
   @Override
@@ -92,15 +81,7 @@
 
   @Override
   public WebStorage getWebStorage() {
-    try {
-      Profile profile = delegate;
-      if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-        throw WebViewFeatureInternal.getUnsupportedOperationException();
-      }
-      return profile.getWebStorage();
-    } catch (Exception e) {
-      return null;
-    }
+    return readDelegate(Profile::getWebStorage);
   }
 
 }
